On the room-count step of the breakout rooms sheet, the plus and minus buttons move the count by one per tap, so setting up a large session by button takes dozens of taps. Holding either button should keep changing the count until it is released, slowly at first and then faster. A single tap must still change it by exactly one.

The plus button should also respect the 50-room maximum that typed input already has. Today it counts past 50, and Create then silently cuts the number back. At 50 it should be disabled and dimmed, as minus already is at 1.

The two buttons on the room-count step have plain click listeners. `btnDecrement` lowers `roomCount` by one when it is above 1, and `btnIncrement` raises it by one unconditionally. Neither reacts to being held, so the cost of reaching a number by button is one tap per room. Going from 2 to 30 takes 28 taps. Typing the number is the only shortcut.

The missing upper check on `btnIncrement` is a separate gap that holding would make much worse. `MAX_ROOM_COUNT` is 50, but only `commitRoomCountInput` applies it. If the count is 50 and the user taps plus, `roomCount` becomes 51 and the sheet shows 51. The Create listener then commits the field first, which parses 51 and clamps it to 50. The user sees one number and gets another. With a repeating button the display could run well past 50 in a few seconds, so the limit and the repeat belong together.

I put the arithmetic in one function, `stepRoomCount`, which takes a delta of plus or minus one, clamps the result between `MIN_ROOM_COUNT` and `MAX_ROOM_COUNT`, and redraws only if the value moved. It returns whether it moved, which gives the repeat its stopping rule for free. At 49, a step of plus one gives 50 and returns true. At 50 the same step leaves 50 and returns false. At 1, a step of minus one returns false, which matches the present guard on the minus button.

The lower bound is currently a literal 1 in the decrement guard, in `coerceIn`, and twice in the enabled and alpha lines. Since the new step function needs it as well, I name it `MIN_ROOM_COUNT` and use it in all of them. The comment on `MAX_ROOM_COUNT` says the bound is applied when typed input is committed, which would no longer be the whole story, so it has to be reworded.

For the hold itself, the long-click listener is the natural entry point. It returns true, and the platform then does not deliver a click for the same press, so releasing after a hold does not add an extra step. A short tap never reaches the long-click listener and still goes through the click listener, which makes exactly one step. I also count the long press as the first step, so that the user gets a response at the moment the hold is recognised.

After that first step, a runnable posted on `mainHandler` takes the following ones. The handler is already bound to the main looper and already cleared in `onDestroyView`, so a second timer mechanism would bring nothing. I considered a larger step, such as five rooms at a time, for long holds. I prefer a shorter delay with a step of one, because every number stays reachable and the user can stop on the one they want.

The pace is 150 ms between steps until eight steps have been taken, and 50 ms afterwards. Holding plus from 2 to 50 takes 48 steps. The long press is the first, the next seven come after 150 ms each, and the remaining forty come after 50 ms each, so the whole range takes about three seconds after the hold is recognised. The slow start matters for small corrections, where overshooting would be annoying.

Stopping needs two signals. A touch listener cancels the pending runnable on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that normal click and long-click handling continues. The runnable also checks `button.isPressed` before each step. That covers a finger that slides off the button, and a hardware key held on a focused button, which produces no touch events at all.

I looked at relying on `isPressed` alone, since that would avoid the touch listener. The weak point is a quick release followed by a new tap within the 150 ms delay. The runnable left over from the old hold would find the button pressed again and take a step that the user did not ask for. Cancelling on release closes that gap. Android lint normally warns about touch listeners on clickable views, and because this one never consumes the event, suppressing the warning on that one function is justified.

An accessibility service can trigger a long click without any press. In that case the first step happens, the next run finds `isPressed` false, and the repeat ends. The result is a change of one, which is a sensible meaning for the action and cannot run away.

Reaching a limit in the middle of a hold deserves care, because the redraw then disables the button under the finger. The platform does not call a touch listener on a disabled view, so the release would go unnoticed. The repeat therefore must not depend on it. The next run calls `stepRoomCount`, gets false, clears `roomCountRepeatRunnable` and posts nothing further. `updateRoomConfigUI` gives plus the same treatment that minus has today, which is disabled with an alpha of 0.4 at its limit and enabled with 1.0 otherwise.

A second finger could press Create while the first still holds plus. I make `commitRoomCountInput` stop the repeat before it reads the text, so the count is settled at that point and cannot drift afterwards. Starting a new repeat also cancels an older one, so there is never more than one runnable. `onDestroyView` stops it explicitly too, as it does with the creation timeout. The blanket removal there would drop the callback anyway, but the field would go on holding a runnable that captures the button.

One present behaviour stays as it is. The buttons count from `roomCount`, not from text that has been typed but not yet committed. Changing that would alter what a tap does today, and it is a different question from holding. Nothing changes for the code that opens the sheet either, because the meeting options sheet constructs it without arguments.

A UI test should pin that one tap on plus from 2 gives 3, that a hold moves the count by more than one, and that the value does not change after release. It should also hold plus to the end and check that the count is 50 with the button disabled, then tap minus once and check for 49 with plus enabled again. The same hold on minus should end at 1. Typing 80 should still commit as 50, and 0 as 1.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -47,10 +48,21 @@
 internal class RtkBreakoutRoomsBottomSheet : BottomSheetDialogFragment() {
     companion object {
         /**
-         * Upper bound applied when typed input is committed in commitRoomCountInput; the lower
-         * bound there is 1.
+         * Bounds of the room count. They apply when typed input is committed in
+         * commitRoomCountInput and when the plus and minus buttons change the count.
          */
+        private const val MIN_ROOM_COUNT = 1
         private const val MAX_ROOM_COUNT = 50
+        /**
+         * Pace of the count while a plus or minus button is held. The first steps are slow enough
+         * to stop on an exact number; the later ones cover the rest of the range quickly.
+         */
+        private const val ROOM_COUNT_SLOW_REPEAT_MS = 150L
+        private const val ROOM_COUNT_FAST_REPEAT_MS = 50L
+        /**
+         * Number of steps in one hold after which the fast pace takes over.
+         */
+        private const val ROOM_COUNT_SLOW_STEPS = 8
         /**
          * How long a live add-room request may go unanswered before the loading scrim is removed
          * and a sync error is shown.
@@ -90,8 +102,9 @@
      */
     private val manager = BreakoutRoomsManager()
     /**
-     * Bound to the main looper, so the debounced refresh, the creation timeout and runOnMain posts
-     * all run on the UI thread; onDestroyView clears everything posted here.
+     * Bound to the main looper, so the debounced refresh, the creation timeout, the room-count
+     * repeat and runOnMain posts all run on the UI thread; onDestroyView clears everything posted
+     * here.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -182,6 +195,8 @@
         // itself.
         activeLiveRoomCreationRequestId = null
         clearLiveRoomCreationTimeout()
+        // A button may still be held when the view goes away.
+        stopRoomCountRepeat()
         // Removes the debounced refresh, the creation timeout and any queued runOnMain posts in
         // one call.
         mainHandler.removeCallbacksAndMessages(null)
@@ -304,18 +319,9 @@
                 setCornerRadius(8 * density)
             }
 
-        btnDecrement.setOnClickListener {
-            // Keeps roomCount at 1 or more.
-            if (roomCount > 1) {
-                roomCount--
-                updateRoomConfigUI()
-            }
-        }
-
-        btnIncrement.setOnClickListener {
-            roomCount++
-            updateRoomConfigUI()
-        }
+        // A tap changes the count by one; holding keeps changing it until release or a limit.
+        setupRoomCountButton(btnDecrement, -1)
+        setupRoomCountButton(btnIncrement, 1)
 
         view.findViewById<android.widget.TextView>(R.id.btnCreate).setOnClickListener {
             // Commit any in-progress text edit before reading roomCount
@@ -344,12 +350,14 @@
 
     /** Parse the edited text into [roomCount] (clamped), hide keyboard, and refresh the UI. */
     private fun commitRoomCountInput() {
+        // The count is settled from here on, even if another finger still holds a button.
+        stopRoomCountRepeat()
         // Empty or non-numeric text leaves roomCount unchanged, and updateRoomConfigUI then writes
         // the old value back. Example: "abc" with roomCount 3 shows 3 again, "80" becomes 50, and
         // "0" becomes 1.
         val parsed = tvRoomCount.text.toString().toIntOrNull()
         if (parsed != null) {
-            roomCount = parsed.coerceIn(1, MAX_ROOM_COUNT)
+            roomCount = parsed.coerceIn(MIN_ROOM_COUNT, MAX_ROOM_COUNT)
         }
         updateRoomConfigUI()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -369,10 +377,88 @@
         val perRoom = (totalParticipants.toFloat() / roomCount).roundToInt().coerceAtLeast(1)
         tvDistributionHint.text = getString(R.string.rtk_breakout_distribution_hint, perRoom)
 
-        btnDecrement.isEnabled = roomCount > 1
-        // Dimmed once the count reaches the one-room minimum.
-        btnDecrement.alpha = if (roomCount > 1) 1.0f else 0.4f
-    }
+        val canDecrement = roomCount > MIN_ROOM_COUNT
+        val canIncrement = roomCount < MAX_ROOM_COUNT
+        btnDecrement.isEnabled = canDecrement
+        btnIncrement.isEnabled = canIncrement
+        // Each button is dimmed once the count reaches the limit on its side.
+        btnDecrement.alpha = if (canDecrement) 1.0f else 0.4f
+        btnIncrement.alpha = if (canIncrement) 1.0f else 0.4f
+    }
+
+    /**
+     * The pending step of a held plus or minus button, or null when neither is repeating.
+     */
+    private var roomCountRepeatRunnable: Runnable? = null
+
+    // The touch listener never consumes the event, so clicks and long clicks work as usual.
+    @Suppress("ClickableViewAccessibility")
+    private fun setupRoomCountButton(button: View, delta: Int) {
+        button.setOnClickListener { stepRoomCount(delta) }
+        button.setOnLongClickListener {
+            startRoomCountRepeat(button, delta)
+            // Consuming the long click keeps the release from counting as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Cancelled right at release, so a quick new tap cannot revive the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRoomCountRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves roomCount by [delta] within its bounds and redraws the step. Returns false when the
+     * count is already at the limit. Example: 49 with delta 1 becomes 50 and returns true, and the
+     * next call returns false.
+     */
+    private fun stepRoomCount(delta: Int): Boolean {
+        val next = (roomCount + delta).coerceIn(MIN_ROOM_COUNT, MAX_ROOM_COUNT)
+        if (next == roomCount) return false
+        roomCount = next
+        updateRoomConfigUI()
+        return true
+    }
+
+    private fun startRoomCountRepeat(button: View, delta: Int) {
+        // Only one button repeats at a time.
+        stopRoomCountRepeat()
+        // The long press itself is the first step. A long click from an accessibility service
+        // comes without a press, so it ends after this step.
+        if (!stepRoomCount(delta)) return
+        var stepsTaken = 1
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed covers a finger that slid off the button and a released hardware key.
+                // The limit has to end the repeat here, because a disabled button no longer
+                // reports its release to the touch listener.
+                if (!button.isPressed || !stepRoomCount(delta)) {
+                    roomCountRepeatRunnable = null
+                    return
+                }
+                stepsTaken++
+                mainHandler.postDelayed(this, roomCountRepeatDelay(stepsTaken))
+            }
+        }
+        roomCountRepeatRunnable = repeat
+        mainHandler.postDelayed(repeat, roomCountRepeatDelay(stepsTaken))
+    }
+
+    private fun stopRoomCountRepeat() {
+        roomCountRepeatRunnable?.let(mainHandler::removeCallbacks)
+        roomCountRepeatRunnable = null
+    }
+
+    private fun roomCountRepeatDelay(stepsTaken: Int): Long =
+        if (stepsTaken < ROOM_COUNT_SLOW_STEPS) {
+            ROOM_COUNT_SLOW_REPEAT_MS
+        } else {
+            ROOM_COUNT_FAST_REPEAT_MS
+        }
 
     // ── Participant Config Step ───────────────────────────────────────────────
 
